The connect and failure callbacks each repeat the same lock, store-the-local-result, check-completion and unlock sequence, and they mix `client` with `this.client`. The two paths should share one locked routine so they cannot drift apart. Observable behaviour should stay exactly as it is.

Today `onConnected` and `onConnectionFailed` are near copies. Each takes `client.lock`, assigns `client.localResult`, calls `ClientConnection.checkCompletion(this.client)` and unlocks in a `finally`. The only real difference is that the connect path first folds the incoming bundle into `client.connectionHint`. Keeping two copies of the locking and completion step means a later change, such as extra bookkeeping before `checkCompletion`, has to be made twice. Missing one copy would make success and failure disagree about shared state.

I considered a small helper that assumes the lock is already held and only sets the result and calls `checkCompletion`. That still leaves both callers repeating the lock, try and finally. Moving the hint merge out of the critical section is not an option, because it has to happen under the same lock as the result update. So I take a single private routine that takes the lock, merges an optional bundle, stores the given result and runs the completion check. `onConnected` passes `ConnectionResult.SUCCESS` with its bundle, and `onConnectionFailed` passes its result with a null bundle.

This is only correct if merging a null bundle is a true no-op, and it is. When the hint is null, the merge assigns the null bundle to `connectionHint`, so the field stays null. When the hint exists, the `bundle != null` guard skips `putAll`. With a failure result and no prior hint, the old code leaves `connectionHint` null and sets `localResult` to the failure. The new code does the same. With a connect carrying a bundle B and no prior hint, both versions set the hint to B and `localResult` to `SUCCESS`, then call `checkCompletion` under the lock. The order of merge, assignment and check is unchanged. The comment about how bundles combine moves with the merge so it stays true.

The public callback signatures do not change, so implementers of `ConnectionCallbacks` and anything holding the adapter are unaffected. A test should cover three cases: a failure leaves an existing hint untouched, a connect merges a second bundle into the first, and `checkCompletion` runs exactly once per callback while the lock is held.

@@ -38,31 +38,30 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        this.client.lock.lock();
+        recordLocalResult(ConnectionResult.SUCCESS, bundle);
+    }
+
+    @Override
+    public final void onConnectionFailed(ConnectionResult connectionResult) {
+        recordLocalResult(connectionResult, null);
+    }
+
+    // Under the lock, folds the bundle into the connection hint, stores the local result and lets
+    // ClientConnection.checkCompletion judge the connection. The first bundle becomes the hint and
+    // later bundles are merged into it; a null bundle leaves the hint unchanged.
+    private void recordLocalResult(ConnectionResult result, Bundle bundle) {
+        client.lock.lock();
         try {
-            // The first bundle becomes the hint and later bundles are merged into it; a null
-            // bundle leaves the hint unchanged.
             Bundle hint = client.connectionHint;
             if (hint == null) {
                 client.connectionHint = bundle;
             } else if (bundle != null) {
                 hint.putAll(bundle);
             }
-            this.client.localResult = ConnectionResult.SUCCESS;
-            ClientConnection.checkCompletion(this.client);
+            client.localResult = result;
+            ClientConnection.checkCompletion(client);
         } finally {
-            this.client.lock.unlock();
-        }
-    }
-
-    @Override
-    public final void onConnectionFailed(ConnectionResult connectionResult) {
-        this.client.lock.lock();
-        try {
-            this.client.localResult = connectionResult;
-            ClientConnection.checkCompletion(this.client);
-        } finally {
-            this.client.lock.unlock();
+            client.lock.unlock();
         }
     }
 }
